With grouping turned on, a long page list always shows every item under every header. There is no way to fold a group away to get it out of the user's path. We want callers to be able to collapse and expand individual groups, ask whether a group is collapsed, and expand all groups at once. A collapsed group keeps its header row, and its state survives later refreshes, filter changes and searches.

When grouping is on, refresh buckets the matching items by getItemHeaderData into a LinkedHashMap and sorts the header keys. It then adds each non-null header followed by all of its items to rows. Nothing between the header and the items can hold a group back, so the adapter alone decides what is shown. A caller that wants to fold a group would have to filter its items out by other means. That would also drop the header, because a header appears only when at least one of its items matches.

The natural place to hide a group is that same loop. The header is still added, and its items are skipped when the header is marked collapsed. Because refresh rebuilds rows from data each time, the collapsed state must live apart from rows. I keep it in a list of HeaderData, and each refresh consults it. That way filter, subfilter, search and setData all respect it with no extra work. I considered a custom filter instead, but applyCustomFilter clears the main filter and sub-filter and would also remove the header. A list rather than a set spares new imports, and the number of headers is small.

Lookup relies on HeaderData equality. The grouping map already uses HeaderData as a key, so equals and hashCode are probably defined on content. That should still be checked, because a header built on a later refresh has to match the one the caller collapsed. A null header marks items that have no header row, so it cannot be collapsed. setGroupCollapsed ignores it, and isGroupCollapsed reports false for it. Without grouping, refresh never consults the collapsed list. Collapsing a group that is already collapsed must not add it twice. Otherwise a single expand would leave a stale entry behind. Each change calls refresh, so notifyDataSetChanged fires and the positions that getItemViewType and isEnabled see stay consistent with rows.

Take header A with items a1 and a2 and header B with item b1. Today rows are A, a1, a2, B, b1, and getCount returns 5. After setGroupCollapsed(A, true), rows become A, B, b1 and getCount returns 3. Position 1 now holds header B, so it reports the header view type and is not enabled. A search that matches only a2 still leaves row A alone, since the header appears whenever a group has matches. expandAllGroups clears the list, and rows become A, a2.

A test should check the row order and count with one group collapsed. It should check that collapsing twice and expanding once fully expands the group. It should also check that the state persists across search and subfilter calls. Finally, a null header must be a no-op. The class comment, which says grouped items are listed under their headers, needs a word about collapsed groups so it stays true.

@@ -14,7 +14,8 @@
 /**
  * A list of items, sorted by the item comparator and narrowed by a main filter (ids), a sub-filter
  * (tags), a custom filter (such as FILTER_FAVORITE) and a search text. With grouping on, the items
- * are listed under their headers, ordered by the header comparator. Rows are built by the
+ * are listed under their headers, ordered by the header comparator; a collapsed group shows only
+ * its header. Rows are built by the
  * ListItemProvider; getItem returns an item or its HeaderData.
  */
 public abstract class FilteredItemListAdapter<T> extends BaseAdapter {
@@ -26,6 +27,7 @@
 	private final ListItemProvider<T> itemProvider;
 	private final List<T> data = new ArrayList<T>();
 	private final List<Object> rows = new ArrayList<Object>();
+	private final List<HeaderData<T>> collapsedHeaders = new ArrayList<HeaderData<T>>();
 	private boolean groupItems;
 	private Comparator<T> itemComparator;
 	private Comparator<HeaderData<T>> headerDataComparator;
@@ -128,13 +130,38 @@
 			if (headerDataComparator != null)
 				Collections.sort(headers, headerDataComparator);
 			for (HeaderData<T> header : headers) {
-				if (header != null)
+				if (header != null) {
 					rows.add(header);
+					if (collapsedHeaders.contains(header))
+						continue;
+				}
 				rows.addAll(groups.get(header));
 			}
 		} else
 			rows.addAll(matching);
 		notifyDataSetChanged();
+	}
+
+	/** Hides or shows the items under the header; the header row stays. Ignored without grouping. */
+	public void setGroupCollapsed(HeaderData<T> header, boolean collapsed) {
+		if (header == null)
+			return;
+		if (collapsed) {
+			if (!collapsedHeaders.contains(header))
+				collapsedHeaders.add(header);
+		} else
+			collapsedHeaders.remove(header);
+		refresh();
+	}
+
+	public boolean isGroupCollapsed(HeaderData<T> header) {
+		return header != null && collapsedHeaders.contains(header);
+	}
+
+	/** Shows the items of every group again. */
+	public void expandAllGroups() {
+		collapsedHeaders.clear();
+		refresh();
 	}
 
 	private boolean matches(T item) {
